On ASAv devices the license text is reshaped before parsing by cutting Tag and Requested Time lines at every comma, and this loses data. A tag whose value has two or more commas is cut short, and the surplus pieces are written out again as loose lines. A requested time whose value contains a comma keeps only the text before the first comma. Lines that join other fields with commas are not split at all. Only commas that start a new field should break a line. Commas inside a value should stay, so the parsed entitlements show complete tags and times.

Today normalize reshapes the text only when `supported` is true, which means the device is ASAv. It walks the text line by line. A line is split only when its trimmed form contains "Tag" or "Requested Time". Such a line is cut with `split(",")`, and each part is written on its own line. There is one exception: a part that starts with "Tag" is written together with the next part, joined by a comma. Every other line is trimmed and written as it is. After that the result goes to parseOutput. There the label patterns are matched with `find`, so they are not anchored, and the captured value of each match (group 2, or group 1 for the enforcement mode) is trimmed.

The split is blind to what follows each comma, and that is where the damage comes from. Take "Tag: a, b, c". The parts are "Tag: a", " b" and " c". At index 0 the Tag rule writes "Tag: a, b". At index 1 it writes " b" again on its own line, because the loop does not skip the part it has already used. At index 2 it writes " c". In parseOutput only the first of those lines matches TAG_PATTERN, so the tag becomes "a, b" and "c" is lost. The stray lines " b" and " c" match nothing, so they are only noise. The rule of gluing on one extra part was a patch for values with a single comma, and it fails once a value has two.

The Requested Time case is worse, because it has no such patch. A value such as "Requested Time: Mon, 01 Jan 2018" becomes "Requested Time: Mon" and " 01 Jan 2018". REQUESTED_TIME_PATTERN then stores "Mon" as the requested time. There are two more gaps. The check is case sensitive, so "Requested time" is never split, although REQUESTED_TIME_PATTERN accepts both cases. And a line that joins fields other than these two is never split. For "Handle: 1, Vendor String: x", both patterns find their label on the same line, so the handle becomes "1, Vendor String: x".

What normalize really needs is simple. A comma is a field boundary only when the text after it opens with a label that parseOutput recognises, followed by its colon. Every other comma belongs to the value. I want one rule that applies to every line on the ASAv path. I do not want special cases keyed on the words "Tag" and "Requested Time".

I could keep the special cases and widen them, for example by gluing all parts after a Tag up to the next label. That still leaves the list of labels split across string checks in normalize, and it is easy to miss one, as the current code misses "Requested time". A table of the labels is better, because it is built from the constants the file already declares. I add a FIELD_LABELS array that holds COMPLIANCE_STATUS_LABEL, TAG_LABEL, VERSION_LABEL, ENFORCEMENT_MODE_FIELD_LABEL, HANDLE_LABEL, VENDOR_STRING_LABEL, REQUESTED_COUNT_LABEL, REQUESTED_TIME_LABEL and REQUEST_STATUS_LABEL. From it I compile FIELD_START_PATTERN: optional leading blanks, an alternation of the labels, then a colon. Because I reuse the label constants, the split and the parse agree on what a label is, including the character classes such as "[t,T]ime".

ENFORCEMENT_MODE_LABEL cannot be reused, because it is a whole-line regex that starts and ends with ".*". Dropped into an alternation, it would match across commas and colons. So I add a narrower ENFORCEMENT_MODE_FIELD_LABEL, "Enforce[^,:]*[mM]ode", which covers the same "Enforce … mode" shape but stays inside one segment. The colon in FIELD_START_PATTERN comes right after the label, with no blanks allowed before it. That matches the parse patterns, which all expect "Label:". A split therefore only happens where parseOutput will in fact pick the field up.

I leave the header labels out of the table on purpose: Feature tier, Strong encryption, Context and Mobile/SP. parseOutput creates entries from header lines with `contains`, and it fills fields into whichever entry is current. If I split at headers, a line that now adds an entry and fills it could start sending some of its fields to the entry before it. This task is about keeping values whole, not about changing how entries form, so entry creation stays exactly as it is.

The splitting lives in a new static helper, splitFields. It cuts the line with `split(",", -1)`, starts the current field with the first part, and looks at each later part. If FIELD_START_PATTERN's `lookingAt` matches, the current field is closed and a new one begins. Otherwise the part is appended back to the current field together with its comma. The limit of -1 keeps trailing empty parts, so a value that ends in a comma rebuilds to its original text. A line with no comma, or with no comma before a label, comes back as a single field that equals the line. `split` always returns at least one element, so `parts[0]` is safe even for an empty line. The matcher is local to each call, so the helper does not touch the shared `matcher` field that parseOutput uses.

normalize then becomes a loop over splitFields for each line, writing each field trimmed and followed by a newline. Lines that were trimmed before are still trimmed. An empty line still writes a bare newline. Lines without commas come out the same as before, apart from a trim on the Tag and Requested Time lines, which were not trimmed before. The earlier split pieces kept their leading blanks, and trimming them now makes no difference after parseOutput, which trims group 2 anyway. The comment that explained that difference goes, and so does the comment that described the duplicated " b". The header comment at the top of the file described the old Tag and Requested Time behaviour, so I rewrite that sentence to describe splitting at field boundaries only.

Here is how the examples come out under the new lines. "Tag: a, b, c" has no label after either comma, so it stays one line, and the tag becomes "a, b, c". No stray lines are written. "Requested Time: Mon, 01 Jan 2018" stays whole, and the requested time becomes "Mon, 01 Jan 2018". "Requested Time: 10:00, Requested Count: 1" is split before " Requested Count: 1", because that part opens with a label and a colon. It gives "Requested Time: 10:00" and "Requested Count: 1", the same fields the old code produced for this line. "Handle: 1, Vendor String: x" now yields handle "1" and vendor string "x".

There is one edge I accept. A value that itself contains ", Version:" or another field label followed by a colon will be split there. That text is indistinguishable from a real second field, and the old code split it as well whenever the line held "Tag". Another edge is a part like " Version 2" with no colon. It is not a boundary, so it stays in the value. That is what I want, because parseOutput would not read it as a field either.

Nothing changes for devices other than ASAv, because the else branch still hands the contents to parseOutput untouched. parseOutput itself is not modified. Its header handling, its clearing of the static list, and its field assignment all behave as before on whatever lines they receive. The only difference callers see is in the values stored on the entitlements on ASAv: tags and requested times are complete, and joined fields go to their own properties. The public signatures of normalize, create and parseOutput stay as they are. The new members are package-private statics. They need two imports, ArrayList and List. `String.join` comes from the standard library.

A test should feed splitFields and normalize several kinds of input. One is a tag with three comma-separated parts, which should come back as one field. Another is a requested time holding a comma, also one field. A line joining a time and a count should give two fields. The same should hold with "Requested time" in lower case. A line without commas and an empty line should each come back unchanged as one field, and a trailing comma should be kept. After parseOutput, the tag and requestedTime of the resulting entry should equal the full values. On the non-ASAv path, the input should reach parseOutput unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a license report into entitlement objects, kept in LicenseStatusBase's static
  * entitlements list along with its static compliance status. On ASAv devices, normalize first
- * reshapes the text, splitting comma-separated Tag and Requested Time lines into one field per
- * line, then hands it to parseOutput. parseOutput walks the lines. At each header line it starts a
+ * reshapes the text, breaking any line that joins several fields with commas into one field per
+ * line, while commas inside a value stay where they are, then hands it to parseOutput. parseOutput
+ * walks the lines. At each header line it starts a
  * new entitlement, built by create for the device type, and it fills the fields of the latest one
  * from the label patterns. Because the list and status are static, each parse replaces what the
  * previous parse stored for all readers.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,17 @@
 	static final Pattern REQUESTED_COUNT_PATTERN= Pattern.compile(LEFT_PAREN+REQUESTED_COUNT_LABEL+VALUE_SUFFIX_REGEX);
 	static final Pattern REQUESTED_TIME_PATTERN = Pattern.compile(LEFT_PAREN+REQUESTED_TIME_LABEL+VALUE_SUFFIX_REGEX);
 	static final Pattern REQUEST_STATUS_PATTERN = Pattern.compile(LEFT_PAREN+REQUEST_STATUS_LABEL+VALUE_SUFFIX_REGEX);
+	// Unlike ENFORCEMENT_MODE_LABEL, this cannot run past a comma or a colon, so it can stand in
+	// FIELD_LABELS next to the plain labels.
+	static final String ENFORCEMENT_MODE_FIELD_LABEL = "Enforce[^,:]*[mM]ode";
+	// Labels of the fields parseOutput fills. On ASAv lines a comma followed by one of these and
+	// its colon starts a new field; header labels are left out so entries form as before.
+	static final String[] FIELD_LABELS = { COMPLIANCE_STATUS_LABEL, TAG_LABEL, VERSION_LABEL,
+		ENFORCEMENT_MODE_FIELD_LABEL, HANDLE_LABEL, VENDOR_STRING_LABEL, REQUESTED_COUNT_LABEL,
+		REQUESTED_TIME_LABEL, REQUEST_STATUS_LABEL };
+	// Matches text that opens with one of FIELD_LABELS directly followed by a colon, leading
+	// blanks allowed.
+	static final Pattern FIELD_START_PATTERN = Pattern.compile("\\s*(?:" + String.join("|", FIELD_LABELS) + "):");
 	// Set from the device type at construction; normalize reshapes only ASAv output.
 	boolean supported = false;
 	// Reused by parseOutput for each pattern, so one instance must not parse on two threads at
@@ -87,32 +101,39 @@
 			StringBuffer sb = new StringBuffer();
 			String [] lines = contents.split("\n");
 			for (String line:lines) {
-				// Example: "Tag: a, b" splits into "Tag: a" and " b". The Tag part is written as
-				// "Tag: a, b", and the next iteration also writes " b" on its own line, since i is
-				// not advanced past it.
-				if (line.trim().contains("Tag") || line.trim().contains("Requested Time") ) {
-
-				    // Each comma separated part goes on its own line; a Tag part keeps the part after it.
-				    String[] parts = line.split(",");
-					for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].trim().startsWith("Tag") && i + 1 < parts.length) {
-                            sb.append(parts[i]+","+parts[i+1]+"\n");
-                        } else {
-						    sb.append(parts[i] + "\n");
-                        }
-					}
+				// A line may join several fields with commas, as in
+				// "Requested Time: x, Requested Count: 1". Each field goes on its own trimmed line,
+				// while commas inside a value, as in "Tag: a, b, c", stay in that value.
+				for (String field : splitFields(line)) {
+					sb.append(field.trim() + "\n");
 				}
-				else {
-					// Other lines are trimmed. The split parts above keep their spaces, which the
-					// trim of group 2 in parseOutput absorbs.
-					sb.append(line.trim()+"\n");
-				}		 				 
 			}
 			parseOutput(sb.toString());
 		}
 		else {
             parseOutput(contents);
 		}
+    }
+
+    // Splits one line at each comma whose following text opens with a field label and its colon,
+    // as matched by FIELD_START_PATTERN. Text after any other comma stays with the field before
+    // it, comma included. A line without such a comma comes back whole as the only field.
+    static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		// The limit of -1 keeps empty parts, so a trailing comma survives in the value.
+		String[] parts = line.split(",", -1);
+		StringBuilder current = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (FIELD_START_PATTERN.matcher(parts[i]).lookingAt()) {
+				fields.add(current.toString());
+				current = new StringBuilder(parts[i]);
+			}
+			else {
+				current.append(",").append(parts[i]);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
     }
 
     // Returns null when the device is neither ASAv nor a known model; parseOutput then throws
